Once a compensation write-off is confirmed on a payment entry, nothing in the compensation panel lets the user undo it, and the dialog offers no explicit way out besides Confirmar. A compensation made by mistake therefore stays attached and goes along with the entry. Users should be able to remove a compensation that has not been saved yet, after being asked to confirm, and see the identifier and description go blank. Compensations already saved must stay protected from this. The dialog should also offer Cancelar next to Confirmar, leaving the entry's link as it was.

The panel handles one action today: a click on `btnCriarGerar` runs `criarGerar`. That opens a modal dialog whose only button, Confirmar, copies the screen into the group, ties the group to the formas entry and stores it with `setGrupoBaixaCompensacao`. That is a one-way road. `actionPerformed` has no branch that takes the link away, so a compensation confirmed by mistake can only be reopened, and opening it again probably edits the same group.

There are two moments when a user wants to back out. Before confirming, the user can close the window, but nothing in the dialog says this is the way to abandon the work. After confirming, there is no way at all. I treat both as one need: leaving a compensation behind should be as deliberate and visible as creating it.

The refresh method is a second obstacle. `currentObjectToScreen` writes the two fields only when the entry and its compensation group are both present, and does nothing otherwise. If I only set the link to null and called it, the panel would go on showing the identifier and description of a group that is no longer attached. So the refresh has to cover the empty case as well.

The main decision is which compensations may be removed. A group that already has an identificador has presumably been stored, and dropping the reference on the entry would not undo that record; it would probably leave a saved write-off that nothing points to. Undoing a saved one properly belongs to whatever deletes a baixa, not to this small panel. I limit removal to groups whose identificador is null or zero, and the rule lives in one method, `isCompensacaoDescartavel`.

Take an entry whose linked group is new, with a null identificador. Today the panel shows its description and the only action is Criar/Gerar. With the new code the Remover button is enabled, a click asks for confirmation, and answering yes sets the entry's compensation to null. `getGrupoBaixaCompensacao` then returns null, the identifier field receives null and the description becomes an empty string. Answering no, or closing the question, leaves everything alone, because only `YES_OPTION` goes further.

Now take a linked group with identificador 42. The fields show 42 and the group's text exactly as they do today, and the refresh leaves Remover disabled because 42 is neither null nor zero. If the same panel were later pointed at an entry with no compensation and refreshed, the present code would keep 42 on screen, while the new code blanks both fields. That second half is a deliberate change in `currentObjectToScreen`.

That change should not disturb the existing caller. `BaixaTituloFrame` builds a fresh panel, sets pagRec and the liquidation date, passes the entry with `setGrupoFormas` and then calls `currentObjectToScreen`. With no compensation on the entry, the fields of that fresh panel have not been filled yet, so clearing them should look the same. An unsaved group already sends a null identificador to `setLong` after confirmation, so I expect the field to show null as blank, but it is worth a look on screen.

I do not rely on the enabled state alone. The surrounding frame probably switches its components on and off when it changes between viewing and editing, and that could enable Remover at the wrong time. A group might also gain an identificador while the panel is open without a refresh. So `removerCompensacao` checks the rule again on the click and shows an error when removal is not allowed, rather than doing nothing silently. The button also starts disabled in `initFields`, before any entry is known.

For the question I use `JOptionPane` from the standard library, with the same title as the dialog. For the two new buttons I use a plain `JButton`. Reusing `ContatoConfirmButton` would be tempting, since Confirmar and Criar/Gerar both use it, but a button meant for confirming probably carries a look that misleads on actions that cancel or remove something.

In the dialog, Cancelar simply disposes the window. It does not call `screenToCurrentObject` and never touches the entry, which is the same path as closing the window today. The code after `setVisible` still runs and refreshes the fields, so an entry that had a compensation still shows it. I do not add a warning about lost edits, because the window's close control gives none today and Cancelar should behave the same way.

The confirming work moves out of the anonymous listener into `confirmarCompensacao`. With two ways out of the dialog, the listener should say only what each button does, and the code that creates the link now sits beside the code that removes it. The sequence stays as it is: copy the screen, replace the formas list with this entry alone, copy the screen again, store the group on the entry, refresh, and then dispose. The second `screenToCurrentObject` looks redundant, but it may depend on the new list, so I leave it.

The layout needs some care. `btnCriarGerar` holds the row's extra weight and is anchored to the line start, so a button placed after it would drift to the far right. I move the weights to Remover, which keeps the two buttons together and the whole row on the left. This is also why I disable Remover rather than hide it: a hidden component drops out of a `GridBagLayout`, and its weights go with it. In the dialog, both buttons go into a small `JPanel` in row 0, so they stay centred above the scrolled frame, with a few pixels of extra height.

On removal I clear only the entry's reference and do not empty the discarded group's formas list. Once the entry lets go, probably nothing else holds that unsaved group. Clearing the list would change an object that is being thrown away anyway. What still has to be checked is whether `screenToCurrentObject` writes anything else on the entry while its group is confirmed, because removal would not undo that.

A test should fix the rule at its edges: no entry, an entry without a group, and groups with identificador null, 0 and 42, where only null and 0 allow removal. It should also show that refreshing after removal blanks both fields, that answering no keeps the link, and that Cancelar leaves the reference on the entry as it was. One more case belongs there: confirming, removing and confirming again must attach the new group and not the discarded one.

@@ -4,6 +4,8 @@
  * the existing compensation group, or a new group from criarGrupoBaixa, into a BaixaTituloFrame
  * inside a modal dialog. Confirming copies the screen into the group, ties the group to the formas
  * entry, stores it as that entry's compensation group and refreshes the two read-only fields.
+ * Cancelling the dialog leaves the entry as it was, and the "Remover" button takes a compensation
+ * group that was not saved yet off the entry.
  */
 package mentor.gui.frame.financeiro.baixatitulo;
 
@@ -29,6 +31,8 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 import mentor.exception.FrameDependenceException;
@@ -69,6 +73,9 @@
         txtDescricao.setReadOnly();
 
         btnCriarGerar.addActionListener(this);
+        btnRemover.addActionListener(this);
+        // There is nothing to remove until currentObjectToScreen finds an unsaved compensation.
+        btnRemover.setEnabled(false);
     }
 
     @SuppressWarnings("unchecked")
@@ -119,9 +126,21 @@
         gridBagConstraints.gridx = 2;
         gridBagConstraints.gridy = 1;
         gridBagConstraints.anchor = java.awt.GridBagConstraints.LINE_START;
+        add(btnCriarGerar, gridBagConstraints);
+
+        // The last button of the row takes the extra space, which keeps both buttons together.
+        btnRemover = new JButton();
+        btnRemover.setText("Remover");
+        btnRemover.setMinimumSize(new java.awt.Dimension(119, 25));
+        btnRemover.setPreferredSize(new java.awt.Dimension(119, 25));
+        gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.gridx = 3;
+        gridBagConstraints.gridy = 1;
+        gridBagConstraints.anchor = java.awt.GridBagConstraints.LINE_START;
         gridBagConstraints.weightx = 0.1;
         gridBagConstraints.weighty = 0.1;
-        add(btnCriarGerar, gridBagConstraints);
+        gridBagConstraints.insets = new java.awt.Insets(0, 3, 0, 0);
+        add(btnRemover, gridBagConstraints);
     }
 
 
@@ -129,6 +148,8 @@
     public void actionPerformed(ActionEvent e) {
         if (e.getSource().equals(btnCriarGerar)) {
             criarGerar();
+        } else if (e.getSource().equals(btnRemover)) {
+            removerCompensacao();
         }
     }
 
@@ -152,8 +173,8 @@
             b.callCurrentObjectToScreen();
             ContatoManageComponents.manageComponentsState(b, 2, true, 1);
             b.iniciarBloquearCamposBaixaCompensacao();
-            // The dialog is modal, so the code after setVisible runs only after Confirmar disposes
-            // the dialog or the user closes it.
+            // The dialog is modal, so the code after setVisible runs only after Confirmar or
+            // Cancelar disposes the dialog or the user closes it.
             final ContatoDialog cd = new ContatoDialog(MainFrame.getInstance(), true);
 
             final ContatoConfirmButton btnConfirmar = new ContatoConfirmButton();
@@ -163,25 +184,28 @@
             btnConfirmar.addActionListener(new ActionListener() {
                 @Override
                 public void actionPerformed(ActionEvent e) {
-                    // Screen edits are copied into the group before the link is made. The group's
-                    // formas list is replaced by a new list that holds only this panel's entry,
-                    // which also drops the entry that criarGrupoBaixa added. The group is then
-                    // stored back on the entry and the fields are refreshed before the dialog
-                    // closes.
-                    b.screenToCurrentObject();
-                    //amarrando obj
-                    List aux = new ArrayList();
-                    aux.add(grupoDeBaixaFormas);
-                    ((GrupoDeBaixa) b.getCurrentObject()).setGrupoDeBaixaFormas(aux);
-                    b.screenToCurrentObject();
-                    grupoDeBaixaFormas.setGrupoBaixaCompensacao((GrupoDeBaixa) b.getCurrentObject());
-                    currentObjectToScreen();
-
+                    confirmarCompensacao(b);
                     cd.dispose();
                 }
             });
 
-            // The button sits in row 0, and the scrolled frame in row 1 has weights of 1 and fills
+            // Cancelar closes the dialog without confirming, so the entry keeps the link it had.
+            final JButton btnCancelar = new JButton();
+            btnCancelar.setText("Cancelar");
+            btnCancelar.setPreferredSize(new Dimension(150, 20));
+            btnCancelar.setMinimumSize(new Dimension(150, 20));
+            btnCancelar.addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    cd.dispose();
+                }
+            });
+
+            JPanel pnlBotoes = new JPanel();
+            pnlBotoes.add(btnConfirmar);
+            pnlBotoes.add(btnCancelar);
+
+            // The buttons sit in row 0, and the scrolled frame in row 1 has weights of 1 and fills
             // both ways, so the frame takes all the remaining space.
             ContatoPanel cp = new ContatoPanel();
             cp.setLayout(new GridBagLayout());
@@ -189,7 +213,7 @@
             GridBagConstraints gb = new GridBagConstraints();
             gb.gridx = 0;
             gb.gridy = 0;
-            cp.add(btnConfirmar, gb);
+            cp.add(pnlBotoes, gb);
 
             ContatoScrollPane cs = new ContatoScrollPane(b);
 
@@ -218,15 +242,68 @@
     }
 
     /**
-     * Does nothing when there is no entry or no linked group, so the fields keep their previous
-     * text rather than being cleared.
+     * Shows the linked compensation group, or clears both fields when there is no entry or no
+     * linked group. The remove button follows the same state.
      */
     void currentObjectToScreen() {
-        if (grupoDeBaixaFormas != null && grupoDeBaixaFormas.getGrupoBaixaCompensacao() != null) {
-            txtIdentificador.setLong(grupoDeBaixaFormas.getGrupoBaixaCompensacao().getIdentificador());
-            txtDescricao.setText(grupoDeBaixaFormas.getGrupoBaixaCompensacao().toString());
-        }
-
+        GrupoDeBaixa grupoBaixa = getGrupoBaixaCompensacao();
+        Long identificador = null;
+        String descricao = "";
+        if (grupoBaixa != null) {
+            identificador = grupoBaixa.getIdentificador();
+            descricao = grupoBaixa.toString();
+        }
+        txtIdentificador.setLong(identificador);
+        txtDescricao.setText(descricao);
+        btnRemover.setEnabled(isCompensacaoDescartavel());
+    }
+
+    /**
+     * Screen edits are copied into the group before the link is made. The group's formas list is
+     * replaced by a new list that holds only this panel's entry, which also drops the entry that
+     * criarGrupoBaixa added. The group is then stored back on the entry and the fields are
+     * refreshed.
+     */
+    private void confirmarCompensacao(BaixaTituloFrame b) {
+        b.screenToCurrentObject();
+        //amarrando obj
+        List aux = new ArrayList();
+        aux.add(grupoDeBaixaFormas);
+        ((GrupoDeBaixa) b.getCurrentObject()).setGrupoDeBaixaFormas(aux);
+        b.screenToCurrentObject();
+        grupoDeBaixaFormas.setGrupoBaixaCompensacao((GrupoDeBaixa) b.getCurrentObject());
+        currentObjectToScreen();
+    }
+
+    /**
+     * Takes the compensation group off the entry after the user agrees. The state is checked again
+     * here because the button may have been enabled from outside this panel.
+     */
+    private void removerCompensacao() {
+        if (!isCompensacaoDescartavel()) {
+            DialogsHelper.showError("Somente uma compensa\u00e7\u00e3o ainda n\u00e3o salva pode ser removida.");
+            return;
+        }
+
+        int opcao = JOptionPane.showConfirmDialog(this, "Deseja remover a compensa\u00e7\u00e3o?",
+                "Baixa de Compensa\u00e7\u00e3o", JOptionPane.YES_NO_OPTION);
+        if (opcao == JOptionPane.YES_OPTION) {
+            grupoDeBaixaFormas.setGrupoBaixaCompensacao(null);
+            currentObjectToScreen();
+        }
+    }
+
+    /**
+     * Only a linked group without identifier can be discarded; one that has an identifier is
+     * already saved, and unlinking it here would leave the saved group without its entry.
+     */
+    private boolean isCompensacaoDescartavel() {
+        GrupoDeBaixa grupoBaixa = getGrupoBaixaCompensacao();
+        if (grupoBaixa == null) {
+            return false;
+        }
+        Long identificador = grupoBaixa.getIdentificador();
+        return identificador == null || identificador == 0;
     }
 
     /**
@@ -282,6 +359,7 @@
     }
 
     private ContatoConfirmButton btnCriarGerar;
+    private JButton btnRemover;
     private ContatoLabel contatoLabel1;
     private ContatoLabel contatoLabel2;
     private ContatoPanel contatoPanel1;
